The rule search in PowerSp, which decides which override applies to the current screen, is written out separately in each resolver. The file's own comment warns that any change to the matching rules has to be made in every copy, or the properties will disagree about which rule won. Please rewrite this part so the selection is decided in one place and every size property, sp or pixel, with or without font scaling, follows it. Nothing may change for callers: same rules matched, same order, same fallbacks, same values. Bring the comments describing the matching into line with the result.

Picking an override rule and converting its value are two different jobs, and at present each resolver does both. resolvePx, resolveNoFontScale and resolveNoFontScalePx each read the configuration and the UI mode, derive the orientation flags and the aspect ratio, build the stamp, and run a remembered firstOrNull over sortedCustomEntries. Only after that do they reach the part that sets them apart. The comment in resolvePx says outright that this logic is repeated in all four resolvers and that a change to it has to be made in each.

That comment describes a trap more than it documents a design. Suppose someone decides that a dp threshold should be compared differently, or that a rule of priority 4 should also look at the UI mode. If they change the copy in resolvePx and miss the one in resolveNoFontScalePx, a single PowerSp gives one pixel size with font scaling and an unrelated one without it. Neither the compiler nor the types would object, because each copy is valid by itself.

Comparing the four copies, I find the same conditions in each. modeMatch accepts a null uiModeType or an equal one. orientationMatch checks isLandscape or isPortrait and lets every other value through. The dp branch admits priorities 1 and 3, and the other branch admits priorities 2 and 4. They have not drifted apart, so I can join them without having to decide which one is right. That makes this a good moment to do it.

The search itself depends on nothing that differs between resolvers. It uses the screen, the UI mode, the ignoreMultiWindows flag and the rule list. The inheritedQualifier parameter is only consulted afterwards, when finalQualifier falls back to it because the entry has no finalQualifierResolver. So a private composable with no parameters that returns the matching CustomSpEntry, or null, is enough. I call it findMatchingEntry.

I keep the search that sits in resolve as the surviving body, since it is the one the other resolvers' descriptions already refer to as the model. It ends by returning its remembered entry, and resolve becomes a short function beneath it that asks for the entry and then applies its fallbacks. The other three resolvers shrink in the same way to one call followed by the fallback lines they already have.

I considered extracting only the predicate, a plain function that says whether one entry matches a given screen. It would centralise the conditions, but each resolver would still read the configuration, compute the orientation flags and the ratio, and build its own stamp. Those steps have to agree too: a stamp that leaves something out in one resolver would keep a stale entry there. Moving the whole selection, remember call included, closes that gap as well.

I also considered going further and folding the resolvers into one function with flags for the return type and for font scaling. The TextUnit and Float results end in different conversion calls, so one function would have to return a loose type or take the conversion as a parameter. The fallbacks that remain are a few lines of elvis expressions that read well where they are. The risk lies in the matching rules, so I stop there.

Compose behaviour needs a thought, because the remember call moves one function deeper. remember stores its value by position in the composition, and each call to findMatchingEntry has its own position under the property that was read. Two properties read in the same composable therefore still keep separate slots. The keys, stamp and sortedCustomEntries, are unchanged, so the search reruns exactly when it does today. A composable that returns a value is not a restart scope of its own, so state reads inside it still invalidate the caller.

A null result has to keep working, and it does. When no rule matches, firstOrNull gives null, remember stores that null like any other value, and the resolvers already use safe calls on entry. finalValue then becomes initialBaseValue and finalQualifier becomes inheritedQualifier. The return type is therefore the nullable CustomSpEntry, with no placeholder entry invented for the no-match case.

Take a base of 18 with one rule of priority 3, type HEIGHT, value 800, custom value 24 and the default orientation, on a screen 400 dp wide and 800 dp high. In resolvePx today the ratio is 2.0, isPortrait is true if the orientation code is 1, and currentDp is presumably 800 for HEIGHT. The comparison 800 >= 800 holds, orientationMatch takes the else arm, and finalValue is 24. With the shared search the same comparison runs on the same inputs, the same entry comes back, and finalValue is again 24.

Make that screen 799 dp high and 799 >= 800 fails. The only rule is rejected, entry is null, and finalValue is 18 both now and afterwards. What differs is where the answer is produced: today resolveNoFontScale reaches its own null through its own copy, whereas afterwards it gets the same one that resolve and resolvePx get. A future change to the comparison would move all of them together.

As for callers, one test in the program builds PowerSp(18), adds just such a HEIGHT rule at 800 with a value of 24 and fontScale = false, and checks pwhsp. The example code reads PowerSp(18).pwssp with no rules at all. Both rely only on public members and on the outcome of the selection, so they should compile and compute as before. The new function is private, so it widens nothing that other code could come to depend on.

Some comments would turn misleading and need to follow the code. The overview at the top says each resolver reads the screen and picks the rule, which becomes the job of the shared function. The notes in the two screen overloads that carry a UI mode locate their matching in the resolvers, and should now name the function that does it. The warning in resolvePx about repeated logic has no reason to exist once there is a single copy. The descriptions that say "same selection as resolve" become true by construction.

A test worth having would pin agreement between the properties, since that is what this secures. For one PowerSp holding a rule of each priority, it should step through screens just below and exactly at a threshold, in both orientations and with a matching and a non-matching UI mode, and check that the sp and pixel properties all reflect the same custom value. A case with no matching rule should show every property falling back to the base value. Those checks should pass on the present code too, which makes them a fair guard for the rewrite.

@@ -3,10 +3,10 @@
  * override rules. Each rule can supply its own value, qualifier, inverter and font-scale flag.
  * Rules are added through the screen overloads, and each call returns a new PowerSp whose list is
  * re-sorted by reorderEntries, so instances can be chained and shared without mutation. During
- * composition, the read-only properties call one of four resolvers. Each resolver reads the screen
- * configuration and UI mode, picks the first matching rule, and passes the chosen parameters to
- * toDynamicPowerSp or toDynamicPowerPx. The resolvers differ only in returning a TextUnit or a
- * Float and in whether font scale is honored.
+ * composition, the read-only properties call one of four resolvers. All four get the first matching
+ * rule from findMatchingEntry, which reads the screen configuration and UI mode, and pass the
+ * chosen parameters to toDynamicPowerSp or toDynamicPowerPx. The resolvers differ only in returning
+ * a TextUnit or a Float and in whether font scale is honored.
  */
 package com.brararix.kmp.compose.power
 
@@ -99,8 +99,8 @@
         inverter: Inverter = Inverter.DEFAULT,
         fontScale: Boolean = defaultFontScale
     ): PowerSp {
-        // This rule holds both a UI mode and a dp threshold. In the resolvers it matches only when
-        // mode, dp threshold and orientation all hold.
+        // This rule holds both a UI mode and a dp threshold. In findMatchingEntry it matches only
+        // when mode, dp threshold and orientation all hold.
         val newEntry = CustomSpEntry(
             uiModeType = uiModeType,
             dpQualifierEntry = DpQualifierEntry(qualifierType, qualifierValue),
@@ -124,7 +124,7 @@
         fontScale: Boolean = defaultFontScale
     ): PowerSp {
         // No dp qualifier is stored, so this rule ignores screen size. It is tested in the non-dp
-        // branch of the resolvers, on mode and orientation only.
+        // branch of findMatchingEntry, on mode and orientation only.
         val newEntry = CustomSpEntry(
             uiModeType = type,
             orientation = orientation,
@@ -183,11 +183,12 @@
     }
 
     /**
-     * Picks the rule for the current screen and converts its value using that entry's font-scale
-     * flag. When no rule matches, it falls back to the builder's own settings.
-     */
-    @Composable
-    private fun resolve(inheritedQualifier: DpQualifier): TextUnit {
+     * Returns the first rule that matches the current screen, or null when none does. This is the
+     * only place where rules are matched: every resolver calls it, so all size properties agree on
+     * which rule applies.
+     */
+    @Composable
+    private fun findMatchingEntry(): CustomSpEntry? {
         // Both values are read on each composition, and every rule below is judged against this
         // same snapshot.
         val screenConf = currentScreenConfiguration()
@@ -243,6 +244,17 @@
             }
         }
 
+        return entry
+    }
+
+    /**
+     * Converts the value of the matching rule using that entry's font-scale flag. When no rule
+     * matches, it falls back to the builder's own settings.
+     */
+    @Composable
+    private fun resolve(inheritedQualifier: DpQualifier): TextUnit {
+        val entry = findMatchingEntry()
+
         // Each field falls back separately. With no match, the result uses the base value, the
         // calling property's qualifier, defaultFontScale and Inverter.DEFAULT. A matching rule
         // with a null finalQualifierResolver still uses the caller's qualifier.
@@ -262,44 +274,7 @@
      */
     @Composable
     private fun resolvePx(inheritedQualifier: DpQualifier): Float {
-        val screenConf = currentScreenConfiguration()
-        val currentUiMode = currentUiModeType
-        // Orientation codes: 2 = landscape, 1 = portrait
-        val isLandscape = screenConf.orientation == 2
-        val isPortrait = screenConf.orientation == 1
-        
-        val screenWidth = screenConf.screenWidthDp
-        val screenHeight = screenConf.screenHeightDp
-        val ar = if (screenWidth > 0f && screenHeight > 0f) {
-            max(screenWidth, screenHeight) / min(screenWidth, screenHeight)
-        } else 1.0f
-
-        val stamp = scaledEntryRememberStamp(currentUiMode.ordinal, screenConf, ar, ignoreMultiWindows)
-        
-        // This matching logic is repeated in all four resolvers. Any change to the matching rules
-        // has to be made in each of them, or the properties will disagree.
-        val entry = remember(stamp, sortedCustomEntries) {
-            // First match wins — guaranteed by sorting in reorderEntries
-            sortedCustomEntries.firstOrNull { e ->
-                val dpEntry = e.dpQualifierEntry
-                val modeMatch = e.uiModeType == null || e.uiModeType == currentUiMode
-                val orientationMatch = when (e.orientation) {
-                    Orientation.LANDSCAPE -> isLandscape
-                    Orientation.PORTRAIT  -> isPortrait
-                    else -> true
-                }
-                
-                if (dpEntry != null) {
-                    val currentDp = getQualifierValue(dpEntry.type, screenConf)
-                    val dpMatch = currentDp >= dpEntry.value.toFloat()
-                    (e.priority == 1 && modeMatch && dpMatch && orientationMatch) ||
-                            (e.priority == 3 && dpMatch && orientationMatch)
-                } else {
-                    (e.priority == 2 && modeMatch && orientationMatch) ||
-                            (e.priority == 4 && orientationMatch)
-                }
-            }
-        }
+        val entry = findMatchingEntry()
 
         val finalValue = entry?.customValue ?: initialBaseValue
         val finalQualifier = entry?.finalQualifierResolver ?: inheritedQualifier
@@ -315,42 +290,7 @@
      */
     @Composable
     private fun resolveNoFontScale(inheritedQualifier: DpQualifier): TextUnit {
-        val screenConf = currentScreenConfiguration()
-        val currentUiMode = currentUiModeType
-        // Orientation codes: 2 = landscape, 1 = portrait
-        val isLandscape = screenConf.orientation == 2
-        val isPortrait = screenConf.orientation == 1
-        
-        val screenWidth = screenConf.screenWidthDp
-        val screenHeight = screenConf.screenHeightDp
-        val ar = if (screenWidth > 0f && screenHeight > 0f) {
-            max(screenWidth, screenHeight) / min(screenWidth, screenHeight)
-        } else 1.0f
-
-        val stamp = scaledEntryRememberStamp(currentUiMode.ordinal, screenConf, ar, ignoreMultiWindows)
-        
-        val entry = remember(stamp, sortedCustomEntries) {
-            // First match wins — guaranteed by sorting in reorderEntries
-            sortedCustomEntries.firstOrNull { e ->
-                val dpEntry = e.dpQualifierEntry
-                val modeMatch = e.uiModeType == null || e.uiModeType == currentUiMode
-                val orientationMatch = when (e.orientation) {
-                    Orientation.LANDSCAPE -> isLandscape
-                    Orientation.PORTRAIT  -> isPortrait
-                    else -> true
-                }
-                
-                if (dpEntry != null) {
-                    val currentDp = getQualifierValue(dpEntry.type, screenConf)
-                    val dpMatch = currentDp >= dpEntry.value.toFloat()
-                    (e.priority == 1 && modeMatch && dpMatch && orientationMatch) ||
-                            (e.priority == 3 && dpMatch && orientationMatch)
-                } else {
-                    (e.priority == 2 && modeMatch && orientationMatch) ||
-                            (e.priority == 4 && orientationMatch)
-                }
-            }
-        }
+        val entry = findMatchingEntry()
 
         val finalValue = entry?.customValue ?: initialBaseValue
         val finalQualifier = entry?.finalQualifierResolver ?: inheritedQualifier
@@ -367,42 +307,7 @@
      */
     @Composable
     private fun resolveNoFontScalePx(inheritedQualifier: DpQualifier): Float {
-        val screenConf = currentScreenConfiguration()
-        val currentUiMode = currentUiModeType
-        // Orientation codes: 2 = landscape, 1 = portrait
-        val isLandscape = screenConf.orientation == 2
-        val isPortrait = screenConf.orientation == 1
-        
-        val screenWidth = screenConf.screenWidthDp
-        val screenHeight = screenConf.screenHeightDp
-        val ar = if (screenWidth > 0f && screenHeight > 0f) {
-            max(screenWidth, screenHeight) / min(screenWidth, screenHeight)
-        } else 1.0f
-
-        val stamp = scaledEntryRememberStamp(currentUiMode.ordinal, screenConf, ar, ignoreMultiWindows)
-        
-        val entry = remember(stamp, sortedCustomEntries) {
-            // First match wins — guaranteed by sorting in reorderEntries
-            sortedCustomEntries.firstOrNull { e ->
-                val dpEntry = e.dpQualifierEntry
-                val modeMatch = e.uiModeType == null || e.uiModeType == currentUiMode
-                val orientationMatch = when (e.orientation) {
-                    Orientation.LANDSCAPE -> isLandscape
-                    Orientation.PORTRAIT  -> isPortrait
-                    else -> true
-                }
-                
-                if (dpEntry != null) {
-                    val currentDp = getQualifierValue(dpEntry.type, screenConf)
-                    val dpMatch = currentDp >= dpEntry.value.toFloat()
-                    (e.priority == 1 && modeMatch && dpMatch && orientationMatch) ||
-                            (e.priority == 3 && dpMatch && orientationMatch)
-                } else {
-                    (e.priority == 2 && modeMatch && orientationMatch) ||
-                            (e.priority == 4 && orientationMatch)
-                }
-            }
-        }
+        val entry = findMatchingEntry()
 
         val finalValue = entry?.customValue ?: initialBaseValue
         val finalQualifier = entry?.finalQualifierResolver ?: inheritedQualifier
